The bars close-up in level 6 does not remember that its key has already been taken. If the scene is opened again, the key comes back. Each reveal of the opened bars makes the key picture and its hotspot visible again, even after the player has used the wire and the key is in the inventory. The hotspot also stays live after the key is taken.

The scene should move through a clear progression: closed, opened with the key lying there, and key taken. Once the key is taken, later reveals should show the opened bars without the key. The hotspot should stop responding at that point.

The scene starts with the first background showing and three things hidden: the second background, the key image and the key hotspot. Those visibility flags are set in three separate places. The constructor hides backGround2 and key, and the FinLayer constructor hides keyArea. After that, setBackGround2 unconditionally shows backGround2, removes backGround, and makes both keyArea and key visible.

The hotspot listener checks whether the selected item is "wire". If it is, it clears the wire slot, starts the unVisible() action on the key image and puts the key into the inventory. Nothing records that this has happened. The hotspot itself stays visible and keeps its listener.

The gap is that setBackGround2 has no idea whether the key has already been taken. AllLevel6Items keeps a single BarsScene in a static field and calls setBackGround2 on it, so the same instance survives for the whole level. Any second call to setBackGround2 after the key is collected makes the key picture reappear and reactivates the hotspot.

For example, take this sequence: the bars are opened, the player selects the wire and clicks inside the area from x 227 to 514 and y 89 to 250, and setBackGround2 is called once more. Today the last call sets key visible again, so the player sees a key they already own. keyArea is also visible again and accepts clicks. Those clicks only reach the base handler because the wire is gone. The result is a visual contradiction, and keeping the key from being handed out a second time rests entirely on the inventory no longer holding a wire.

A second, smaller issue sits in the window while the unVisible() action runs. The hotspot is still up during that time. A quick second click probably does nothing, because the wire slot has already been cleared and the selected item is most likely no longer "wire". Still, whether the key can be taken twice should not depend on that.

I want the scene to own its state explicitly. I'll add a small private enum with three values, HIDDEN, SHOWN and TAKEN, and a keyState field that starts at HIDDEN. A single private applyKeyState method will derive every visibility from that state:

- backGround2 is shown whenever the state is not HIDDEN, and backGround is removed in that case, exactly as today.
- keyArea is visible only in SHOWN.
- key is visible only in SHOWN.

With one place deciding visibility, the constructor no longer needs its own setVisible(false) calls on backGround2 and key. The FinLayer no longer needs to hide keyArea either. The constructor calls applyKeyState once, after the FinLayer has been built and has assigned keyArea. That ordering matters: calling it earlier would dereference a null keyArea. I'll move the existing remark about why keyArea is non-null into applyKeyState, where it now applies.

setBackGround2 keeps its name and signature because AllLevel6Items calls it. It only advances HIDDEN to SHOWN and then applies the state. A call in SHOWN changes nothing, and a call in TAKEN leaves the key and hotspot hidden while still showing the opened bars.

In the listener, I'll also require keyState to be SHOWN before handing out the key. On a successful take, the listener does four things:

- it sets the state to TAKEN;
- it hides keyArea at once, so no further click can land during the fade;
- it still uses key.addAction(unVisible()), so the disappearance of the key looks the same as before;
- it keeps the wire removal, the addItemToInventory call with obj3.png and the cheat pointer call unchanged.

I considered two alternatives. One was a plain boolean keyTaken checked inside setBackGround2. That would fix the reappearing key but would leave three distinct visual states described by scattered flags, and the constructor and FinLayer would still each encode part of the initial layout. The other was to check the inventory for the key inside setBackGround2. I rejected that because it would tie the scene's drawing to inventory contents that could change for other reasons. The enum keeps the scene's progress in one field that the scene alone writes.

On keeping removeActor for the first background rather than simply hiding it: the current code removes it, and the base Scene may treat its backGround field in ways I have not checked. So I keep that exact behaviour. removeActor on an actor that has already been removed just returns false, so repeated reveals are harmless.

For the key image in the TAKEN state, applyKeyState sets it invisible directly. If setBackGround2 happened to be called mid-fade, the fade would be cut short. That is acceptable, because the end state is the same one unVisible() is heading for.

Edge cases:

- A click with no item or the wrong item selected behaves as today: only super.clicked runs.
- A click before the bars are opened cannot happen, because the hotspot is invisible in HIDDEN. The state check guards that path as well.
- The class header comment currently says setBackGround2 reveals the key and its hotspot. It has to say that this happens only while the key is still there, and that taking the key also removes the hotspot.

A test should pin down the following:

- After construction, backGround2, key and keyArea are all invisible.
- After one setBackGround2 call, all three are visible.
- After a wire click and then another setBackGround2 call, backGround2 is still visible while keyArea and key stay invisible.
- A second wire click in the TAKEN state adds nothing more to the inventory.

@@ -1,8 +1,10 @@
 /*
  * Shows the bars close-up of level 6 and hands out the key. It starts on the first background,
  * with the second background, the key image and the key hotspot all hidden. setBackGround2 swaps
- * the backgrounds and reveals the key and its hotspot. Clicking the hotspot with the wire selected
- * uses up the wire, hides the key image and puts the key in the inventory.
+ * the backgrounds and, as long as the key has not been taken yet, reveals the key and its hotspot.
+ * Clicking the hotspot with the wire selected uses up the wire, hides the key image and the
+ * hotspot and puts the key in the inventory; later calls to setBackGround2 keep the bars opened
+ * but never bring the key back.
  */
 package com.brivarix.prison_break_free.levels.level6.scenes;
 
@@ -24,6 +26,13 @@
 
 	private Actor keyArea;
 
+	// Progress of this scene: bars closed, bars opened with the key lying there, key taken.
+	private enum KeyState {
+		HIDDEN, SHOWN, TAKEN
+	}
+
+	private KeyState keyState = KeyState.HIDDEN;
+
 	public BarsScene() {
 		// Leaving this scene goes through AllLevel6Items.backFromBarsToMain rather than switching
 		// scenes directly.
@@ -36,9 +45,7 @@
 
 		backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/8.jpg", Texture.class));
 		backGround2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/8-2.jpg", Texture.class));
-		backGround2.setVisible(false);
 		key = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/8-3.png", Texture.class));
-		key.setVisible(false);
 
 		addActor(backGround);
 		addActor(backGround2);
@@ -47,6 +54,8 @@
 		// so its hotspot receives clicks first.
 		addActor(new FinLayer(false));
 		addActor(backButtons);
+		// Visibility of the backgrounds, the key and its hotspot all follow from keyState.
+		applyKeyState();
 
 	}
 
@@ -63,12 +72,24 @@
 	}
 
 	public void setBackGround2() {
-		backGround2.setVisible(true);
-		removeActor(backGround);
+		// Opening the bars again after the key has been taken keeps the opened view but does not
+		// show the key or its hotspot a second time.
+		if (keyState == KeyState.HIDDEN) {
+			keyState = KeyState.SHOWN;
+		}
+		applyKeyState();
+	}
+
+	private void applyKeyState() {
+		boolean opened = keyState != KeyState.HIDDEN;
+		backGround2.setVisible(opened);
+		if (opened) {
+			removeActor(backGround);
+		}
 		// keyArea is non-null here only because the constructor has already built the FinLayer
 		// that assigns it.
-		keyArea.setVisible(true);
-		key.setVisible(true);
+		keyArea.setVisible(keyState == KeyState.SHOWN);
+		key.setVisible(keyState == KeyState.SHOWN);
 	}
 
 	private class FinLayer extends FinalLayer {
@@ -77,7 +98,6 @@
 			super(fullScreen);
 
 			keyArea = new Actor();
-			keyArea.setVisible(false);
 			// The hotspot covers x 227 to 514 and y 89 to 250, from its origin plus its width and
 			// height.
 			keyArea.setBounds(227, 89, 287, 161);
@@ -85,8 +105,12 @@
 				public void clicked(InputEvent event, float x, float y) {
 					// Any other selected item does nothing beyond the base click handling below,
 					// which runs in every case.
-					if (AllLevel6Items.getInventory().getSelectedItemName()
+					if (keyState == KeyState.SHOWN
+							&& AllLevel6Items.getInventory().getSelectedItemName()
 							.equals("wire")) {
+						keyState = KeyState.TAKEN;
+						// The hotspot goes at once so no click lands while the key fades out.
+						keyArea.setVisible(false);
 						AllLevel6Items.getInventory().clearInventorySlot(
 								"wire");
 						key.addAction(unVisible());
